Tapping refresh twice on the cloud login screen, or reaching the screen a second time while a QR request is still running, starts a second request for the same thing. Two QR codes can then arrive one after the other and replace each other. A late failure can also cover a code that has just appeared. The same happens with the login info request. Each of the two requests should run at most once at a time, and repeated calls should be ignored until it finishes. The screen should also be able to ask whether a request is still pending.

Today `loadQrInfo` and `loadUserLogin` each build a fresh observer and pass it straight to `useCase`. Nothing records that a request is already running. The header comment says so: neither method uses a loading flag, so every call starts another request. The javadoc on `loadQrInfo` adds that each call hands the use case another `QrObserver`, even while one is pending. The presenter has no memory of what it has asked for.

On this screen that has visible effects. Take two quick calls to `loadQrInfo`. Two requests go out and both observers point at the same `view`. If both succeed, `showQrCode` runs twice with two different entities, so the user may scan a code that has already been replaced. If the first succeeds and the second fails, `QrObserver.onFailure` calls `showNetErrorCover` and `showError` after the good code is already on screen, so a working code ends up hidden under an error cover. The login info path has the same race, though with less visible effect: `showLoginInfo` and `showLoginError` can arrive in either order.

The fix I want is one in-flight flag per request, kept in the presenter. The two requests are independent and have separate observers, so one shared flag would be wrong. A pending QR request must not stop the login info from loading, and the reverse holds too. So there will be two booleans, `qrInfoPending` and `userLoginPending`. I am choosing those names so they cannot clash with any loading field that `Present` may already declare; the header comment hints that one probably exists. I will not rely on that inherited flag. Its meaning is not defined here, and it would also be one flag for two requests.

A repeated call while pending is simply ignored. I considered the alternative, cancelling the old request and starting a new one, and decided against it. The only cancel available here is `useCase.unsubscribe()`, which probably drops every subscription the use case holds, including the other request. Ignoring the call is also what a double tap means: the user wants a code, and one is already on its way. The method stays `void`, so the calls the activity already makes compile and behave exactly as before on the first call.

The flag is set before the use case is called, not after. If `CloudUseCase` ever delivers a result synchronously, the observer's `onNext` clears the flag inside the call. If I set the flag afterwards, it would then be set back to true and the request would stay stuck as pending for good. For the same reason I wrap the call in a try that clears the flag and rethrows on a `RuntimeException`. A use case that throws before it subscribes would otherwise block every later refresh, and rethrowing keeps today's behaviour for the caller.

Each observer clears its flag at the start of `onNext` and at the start of `onFailure`. The clearing comes before the view calls and before the cast in `onNext`. That way a bad payload or a throwing view still leaves the presenter able to retry. I put the clearing in `onNext` rather than in `handleQrInfo` or `handleUserLogin`, because those handlers are public and could be called directly without any request being pending. The clearing does not depend on `view` being non-null, because the request has finished whether or not anyone is listening. That matters after `setView(null)`: the result is still dropped as before, but the next load is allowed.

`dispose` needs to clear both flags. It unsubscribes the use case, so pending observers probably never receive `onNext` or `onFailure`, and without a reset the flags would stay true. An activity that calls `dispose` and later starts loading again on the same presenter would then be refused forever. So `dispose` clears both flags before unsubscribing. If a callback is already being delivered at that moment, it only clears a flag that is already clear, which is harmless.

I also add `isQrInfoPending` and `isUserLoginPending` so the screen can see the state, for example to grey out a refresh button. They are read-only and change nothing for existing callers.

One gap I accept is a request that completes without ever emitting or failing. The flag would stay set until `dispose`. I am not overriding a completion callback, because the exact completion method on `BaseObserver` is not something this presenter calls today. Both requests are single-response network calls, so each should end in `onNext` or `onFailure`, and `dispose` resets the flags in any case. Threading is the other assumption. The observers probably deliver on the main thread, as the view calls already require, so the flags are only touched from one thread and need no synchronisation.

Here is the double tap with the new behaviour. The first `loadQrInfo` sets `qrInfoPending` to true and subscribes one `QrObserver`. The second call sees true and returns, so the use case receives exactly one observer. When that observer's `onNext` arrives, the flag becomes false, then `hideNetErrorCover` and `showQrCode` run once. A third call after that starts a new request as expected. In the failure case, `onFailure` clears the flag, shows the cover and shows the error. A retry from the cover then goes through, whereas today it also went through, but alongside any duplicates.

The comments need to match. The header comment must no longer say that every call starts another request. It should describe the per-request flag and the reset in `dispose`. The javadoc on `loadQrInfo` says there is no guard, and that becomes false, so I rewrite it. The javadoc on `UserLoginObserver.onFailure`, about dropping the code and leaving the cover alone, stays true and is not touched.

A test with a mocked `CloudUseCase` should pin down the following:

- Two calls to `loadQrInfo` reach `useCase.loadQrInfo` once.
- Driving the captured observer's `onNext` or `onFailure` lets the next call through.
- `loadQrInfo` and `loadUserLogin` do not block each other.
- After `dispose`, both flags read false and both loads go through again.
- A use case that calls `onNext` synchronously inside `loadQrInfo` leaves `isQrInfoPending` false.
- A use case that throws leaves the flag false and the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Feeds a login screen: loadQrInfo fetches a login QR code and loadUserLogin fetches the current
- * login info, each through CloudUseCase with its own observer. Neither method uses the loading
- * flag or a spinner, so every call starts another request. Observers check the view for null, so
- * late results after setView(null) are dropped. dispose unsubscribes the use case.
+ * login info, each through CloudUseCase with its own observer. Each request keeps its own pending
+ * flag, so a call made while the same request is still running is ignored instead of starting
+ * another one. The flag clears when the request succeeds or fails, whether or not a view is set.
+ * Observers check the view for null, so late results after setView(null) are dropped. dispose
+ * clears both flags and unsubscribes the use case.
  */
 package com.belrilin.modules.cloud.presenter;
 
@@ -21,6 +23,10 @@
     @Inject
     CloudUseCase useCase;
 
+    /** True from the moment a QR request is handed to the use case until it succeeds or fails. */
+    private boolean qrInfoPending;
+    /** True from the moment a login info request is handed to the use case until it succeeds or fails. */
+    private boolean userLoginPending;
 
     @Inject
     public CloudLoginPresenter() {
@@ -32,15 +38,45 @@
     }
 
     /**
-     * There is no guard here, so each call hands the use case another QrObserver, even while one
-     * is pending.
+     * Starts a QR request unless one is already pending, in which case the call is ignored and the
+     * pending request's result is the one that reaches the view. The flag is set before the use
+     * case is called so that a synchronous result still clears it.
      */
     public void loadQrInfo() {
-        useCase.loadQrInfo(new QrObserver());
+        if (qrInfoPending) {
+            return;
+        }
+        qrInfoPending = true;
+        try {
+            useCase.loadQrInfo(new QrObserver());
+        } catch (RuntimeException e) {
+            qrInfoPending = false;
+            throw e;
+        }
     }
 
+    /**
+     * Starts a login info request unless one is already pending, in which case the call is ignored.
+     */
     public void loadUserLogin() {
-        useCase.loadUserLogin(new UserLoginObserver());
+        if (userLoginPending) {
+            return;
+        }
+        userLoginPending = true;
+        try {
+            useCase.loadUserLogin(new UserLoginObserver());
+        } catch (RuntimeException e) {
+            userLoginPending = false;
+            throw e;
+        }
+    }
+
+    public boolean isQrInfoPending() {
+        return qrInfoPending;
+    }
+
+    public boolean isUserLoginPending() {
+        return userLoginPending;
     }
 
     /**
@@ -51,6 +87,7 @@
 
         @Override
         public void onNext(Object o) {
+            qrInfoPending = false;
             handleQrInfo((QrInfoEntity) o);
         }
 
@@ -64,6 +101,7 @@
 
         @Override
         public void onFailure(int code, String msg) {
+            qrInfoPending = false;
             super.onFailure(code, msg);
             if (view != null) {
                 view.showNetErrorCover();
@@ -76,6 +114,7 @@
 
         @Override
         public void onNext(Object o) {
+            userLoginPending = false;
             handleUserLogin((UserLoginInfoEntity) o);
         }
 
@@ -92,6 +131,7 @@
          */
         @Override
         public void onFailure(int code, String msg) {
+            userLoginPending = false;
             super.onFailure(code, msg);
             if (view != null) {
                 view.showLoginError(msg);
@@ -99,7 +139,13 @@
         }
     }
 
+    /**
+     * Unsubscribing means pending observers get no further result, so both flags are cleared here
+     * to let a later load start again.
+     */
     public void dispose() {
+        qrInfoPending = false;
+        userLoginPending = false;
         if (useCase != null) {
             useCase.unsubscribe();
         }
